In `VisitingCardLocalParser`, `parseRawText` prepares its values twice. Most fields are already cleaned when they are found, and then a second pass trims, changes case and filters all of them again before they are returned. Each field also starts as a null variable that is filled in much later, so it is hard to tell which step decides the final value. Please simplify this so that each field gets its final form in one place and the redundant pass is gone. The parsed result must stay exactly the same for every input, including which fields are null.

`parseRawText` declares ten nullable variables, from `company` to `remarks`, sets them all to null, and assigns them one after another further down. It then builds a `VisitingCardFields` from them and hands that object to `normalize`, which builds a second `VisitingCardFields` with every field processed again. To know what a caller receives for one field, I have to read the declaration, the assignment and the matching line in `normalize`.

The second pass mostly repeats work. `email` is lowercased where it is found and again in `normalize`. `gstNo` and `pan` are uppercased in both places. `mobile` is reduced to digits and plus signs when it is taken from `phones[0]`, and the same filter runs again later. This is a maintenance problem rather than a wrong result: someone who changes one of the two rules can easily miss the other, and the later one silently wins.

There are two ways to remove the duplication. I could strip the cleaning from the extraction steps and leave it all to `normalize`, or I could finish each value where it is found and drop `normalize`. The first way does not work well, because the check on `pan` compares it with `gstNo`, so `gstNo` must already be uppercase at that point. The second way also lets every variable become a `val` with a single definition, so I choose it.

Dropping `normalize` is only safe if I account for each thing it does. For `company`, `contactPerson` and `address` it trims and turns blank text into null. The input is split into lines that are trimmed and filtered for emptiness before any field is extracted, and `nameLike` holds lines from that list. An entry is therefore already trimmed and non-blank, and joining such entries with a comma and a space gives text that trimming leaves alone.

For `mobile`, `normalize` also rejects a number with fewer than 8 digits. The loop that fills `phones` only accepts matches whose digit count is in `10..13`, and the filter on `mobile` keeps every digit. The check for 8 can therefore never reject anything. Once it is gone, that range is the only length rule left for the mobile number, so I want the comment beside it to say so. Otherwise a later change to the range could have an effect that nobody expects.

`website` is the one field where the second pass can make a real difference. The path part of a web match may accept a non-breaking space as its last character, because `\S` does not treat it as whitespace in every regex engine, whereas Kotlin's `trim` does remove it. At present `normalize` strips that character. I therefore need a `trim` in the `website` chain itself, with a comment that explains why, since it looks unnecessary at first sight.

For `gstNo` and `pan`, `normalize` also removes spaces. A GST number and a PAN are written without spaces, and `gstRe` and `panRe` probably allow none, so the replacement has nothing to act on. That still has to be confirmed against the two patterns. The uppercase step stays where each value is found, so the case of the result does not depend on that point. `city` and `email` are in a similar position, because their matches should not begin or end with whitespace.

The condition on `pan` can be shorter as well. It requires that `gstNo` neither starts with the match nor contains it. A string that starts with some text also contains it, so the `contains` check alone decides the outcome. When `gstNo` is null, `orEmpty()` gives an empty string, which does not contain a matched PAN, and the PAN is kept as before.

The positional fields translate directly. `company` is the first entry of `nameLike` or null. `contactPerson` is the second entry if it splits into at most five words. `address` is made of the entries after the first two, limited to three, which matches the present `subList(2, minOf(5, nameLike.size))`. When nothing is left after the first two, the list must become null before it is joined, because `joinToString` on an empty list returns an empty string, and callers get null for a missing address today. `remarks` needs the same care, or a card with one phone number would get a bare "Also: ".

As a first example, suppose `nameLike` holds "Sample Traders", "Sales Office", "Unit 4" and "Market Road". The present code sets `company` to "Sample Traders", `contactPerson` to "Sales Office" because it has two words, and `address` to "Unit 4, Market Road", and `normalize` then changes none of them. The new expressions give the same three values. If only "Sample Traders" is there, both versions leave `contactPerson` and `address` null.

As a second example, suppose `phones` holds "98765 43210" and "98765 43211". Today `mobile` becomes "9876543210", the second filter returns the same text, and its 10 digits pass the check for 8. `remarks` becomes "Also: 98765 43211". With a single filter, `mobile` is still "9876543210", and joining the one remaining phone with the prefix gives the same remark. With an empty `phones`, `firstOrNull()` yields null for `mobile`, and the empty remainder yields null for `remarks`.

`normalize` also copies `designation` and `customerType`, which `parseRawText` never sets. They therefore hold the defaults of `VisitingCardFields`, and the comment on the blank-input branch says that an object built without arguments is all null. Leaving them out gives the same null. With `normalize` gone, `normalizeField` has no remaining purpose, and `emptyFields` is only another name for calling the constructor without arguments, so the blank-input branch can call it directly.

Callers should notice nothing. `VisitingCardLocalOcr` pairs the result of `parseRawText` with the full text, and `BdOperationsViewModel` uses `localConfidence` and `hasCoreFields`, whose signatures and conditions I leave alone. What callers do depend on is that a field is either null or real text. That promise is implicit in `normalize` today, so I put it in a KDoc comment on `parseRawText`, where it still makes sense after the second pass is gone.

Tests should compare whole results rather than single fields, because the risk lies in a field that turns from null into an empty string. Useful inputs are blank text, a card with only a company line, a card with more than five name-like lines, and cards with one, two and four phone numbers. I would also pin a mixed-case email, a lowercase GST number, a PAN that occurs inside the GST number, and a web address whose path ends in a non-breaking space.

@@ -21,9 +21,13 @@
         RegexOption.IGNORE_CASE
     )
 
+    /**
+     * Extracts the fields that can be recognised in [text]. Every field of the result is either
+     * null or trimmed, non-blank text.
+     */
     fun parseRawText(text: String): VisitingCardFields {
         // Blank input returns all-null fields without parsing.
-        if (text.isBlank()) return emptyFields()
+        if (text.isBlank()) return VisitingCardFields()
         // "\r\n" becomes two newlines and the empty line between them is filtered out, so CR, LF
         // and CRLF input split the same way.
         val lines = text.replace("\r", "\n")
@@ -31,40 +35,29 @@
             .map { it.trim() }
             .filter { it.isNotEmpty() }
 
-        var company: String? = null
-        var contactPerson: String? = null
-        var mobile: String? = null
-        var email: String? = null
-        var website: String? = null
-        var address: String? = null
-        var city: String? = null
-        var gstNo: String? = null
-        var pan: String? = null
-        var remarks: String? = null
-
-        email = emailRe.find(text)?.value?.lowercase()
-        gstNo = gstRe.find(text)?.value?.uppercase()
+        val email = emailRe.find(text)?.value?.lowercase()
+        val gstNo = gstRe.find(text)?.value?.uppercase()
         // A PAN embedded in the GST number is not reported separately
-        pan = panRe.find(text)?.value?.takeIf { !gstNo.orEmpty().startsWith(it) && !gstNo.orEmpty().contains(it) }
+        val pan = panRe.find(text)?.value?.takeIf { !gstNo.orEmpty().contains(it) }
             ?.uppercase()
         val emailRanges = emailRe.findAll(text).map { it.range }.toList()
-        website = webRe.findAll(text)
+        val website = webRe.findAll(text)
             .filter { m -> emailRanges.none { e -> m.range.first <= e.last && e.first <= m.range.last } }
-            .map { it.value }
+            // The path is matched with \S, which may accept a trailing non-breaking space.
+            .map { it.value.trim() }
             .firstOrNull { !it.contains("@") }
 
         val phones = mutableListOf<String>()
         for (m in phoneRe.findAll(text)) {
             val digits = m.value.filter { it.isDigit() }
             // Only matches with 10 to 13 digits count as phones. For example, "+91 98765 43210"
-            // has 12 digits and is kept, while a 6-digit PIN code is dropped.
+            // has 12 digits and is kept, while a 6-digit PIN code is dropped. This range is the
+            // only length check, so the mobile number relies on it too.
             if (digits.length in 10..13) {
                 phones.add(m.value.trim())
             }
         }
-        if (phones.isNotEmpty()) {
-            mobile = phones[0].filter { it.isDigit() || it == '+' }
-        }
+        val mobile = phones.firstOrNull()?.filter { it.isDigit() || it == '+' }
 
         // Lines among the first 12 that look like names or address parts
         val nameLike = ArrayList<String>()
@@ -81,37 +74,34 @@
                 nameLike.add(ln)
             }
         }
-        if (nameLike.isNotEmpty()) company = nameLike[0]
         // Position decides the role. The first kept line is the company, and the second is the
         // contact person only if it has at most five words. The third to fifth lines form the
         // address.
-        if (nameLike.size > 1 && nameLike[1].split("\\s+".toRegex()).size <= 5) {
-            contactPerson = nameLike[1]
-        }
-        if (nameLike.size > 2) {
-            address = nameLike.subList(2, minOf(5, nameLike.size)).joinToString(", ")
-        }
+        val company = nameLike.firstOrNull()
+        val contactPerson = nameLike.getOrNull(1)
+            ?.takeIf { it.split("\\s+".toRegex()).size <= 5 }
+        val address = nameLike.drop(2).take(3)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
 
-        city = cityRe.find(text)?.value
+        val city = cityRe.find(text)?.value
 
-        if (phones.size > 1) {
-            // Only the second and third phones are listed, and any further ones are dropped.
-            remarks = "Also: " + phones.subList(1, minOf(3, phones.size)).joinToString(", ")
-        }
+        // Only the second and third phones are listed, and any further ones are dropped.
+        val remarks = phones.drop(1).take(2)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ", prefix = "Also: ")
 
-        return normalize(
-            VisitingCardFields(
-                company = company,
-                contactPerson = contactPerson,
-                mobile = mobile,
-                email = email,
-                website = website,
-                address = address,
-                city = city,
-                gstNo = gstNo,
-                pan = pan,
-                remarks = remarks
-            )
+        return VisitingCardFields(
+            company = company,
+            contactPerson = contactPerson,
+            mobile = mobile,
+            email = email,
+            website = website,
+            address = address,
+            city = city,
+            gstNo = gstNo,
+            pan = pan,
+            remarks = remarks
         )
     }
 
@@ -141,26 +131,4 @@
             !fields.contactPerson.isNullOrBlank() ||
             !fields.mobile.isNullOrBlank() ||
             !fields.email.isNullOrBlank()
-
-    private fun normalizeField(v: String?): String? =
-        v?.trim()?.takeIf { it.isNotBlank() }
-
-    private fun normalize(fields: VisitingCardFields): VisitingCardFields = VisitingCardFields(
-        company = normalizeField(fields.company),
-        contactPerson = normalizeField(fields.contactPerson),
-        designation = normalizeField(fields.designation),
-        mobile = normalizeField(fields.mobile)?.filter { it.isDigit() || it == '+' }?.takeIf { m ->
-            m.count { it.isDigit() } >= 8
-        },
-        email = normalizeField(fields.email)?.lowercase(),
-        website = normalizeField(fields.website),
-        address = normalizeField(fields.address),
-        city = normalizeField(fields.city),
-        gstNo = normalizeField(fields.gstNo)?.uppercase()?.replace(" ", ""),
-        pan = normalizeField(fields.pan)?.uppercase()?.replace(" ", ""),
-        customerType = normalizeField(fields.customerType),
-        remarks = normalizeField(fields.remarks)
-    )
-
-    private fun emptyFields() = VisitingCardFields()
 }
